A device's event log only ever grows. Every accepted event is appended to its file, and nothing short of clearing the whole log ever removes a line. Worse, every duplicate check reads the complete file again, so a long-running sensor gets slower to log the longer it runs. Screens that show the log can only handle a bounded history sensibly.

Whoever creates a logger should be able to cap it at a number of entries. Once a write goes past the cap, the oldest lines are dropped from both the file and the list. Loggers created as today must keep every line, as now.

Today every path into the log ends in writeToLogsAndStorageToFile(String). That method opens the file with MODE_APPEND, writes the line plus a newline, and puts the same string at index 0 of logs. Neither that method nor anything on the way to it ever shortens the file. The private timestamp overload calls isAlreadyInLogs before every write, and isAlreadyInLogs sets logs = getLogs(), which rereads the file line by line. So the cost of each logged event grows with everything ever logged.

I want the cap to be something the creator of a logger chooses. The two-argument constructor is what the sensor code uses today, and that call must keep behaving exactly as before. So I keep it and have it delegate to a new three-argument constructor with a limit of 0. Zero or less means unlimited. A new field, mMaxEntries, holds the value.

The trimming belongs in the String overload, right after logs.add(0, str). It sits inside the same try, so it only runs when the append succeeded. It has to live there and not in the timestamp path, because the deferred low-battery, battery-change and CO2 writes from the CountDownTimer call the String overload directly and would otherwise escape the limit.

I considered trimming the in-memory list and rewriting the file from it, but that list cannot be trusted. Lines appended by a write still carry their trailing newline. Also, clear() deletes the file but leaves logs untouched, so writing the list back after a clear would bring the cleared entries back to life. Instead, the trim step rereads the file through getLogs(), just as the duplicate check already does.

After rereading, if the size is within the cap, nothing else happens. Otherwise, because the list is newest-first, I remove from the end until the size equals mMaxEntries. Then I rewrite the file in MODE_PRIVATE, which truncates it. I walk the list with descendingIterator so the file stays oldest-first, which is the order getLogsFromFile expects when it inserts each line at index 0. The lines come straight from readLine, so they carry no newline and I append exactly one per line. That keeps the stored format identical to what appends produce. descendingIterator needs an import of java.util.Iterator, and it avoids the quadratic cost of get(i) on a LinkedList.

Here is an example with a cap of 3 and a file holding A, B, C. Writing D first appends, so the file is A, B, C, D. The reread gives D, C, B, A, which is size 4, so A is dropped. The file is then rewritten as B, C, D and logs becomes D, C, B. Under the current code, or with a cap of 0, the file ends as A, B, C, D, and logs is "D\n", C, B, A. After a clear with the same cap, writing E leaves a file holding only E. The reread has size 1 and no earlier line comes back.

A few edge cases. If the rewrite throws, the exception is printed as elsewhere in the file. logs is already trimmed but the file still holds the extra lines, and the next write retries the trim. With a cap set, logs is also reassigned after each write, so the new entry loses its trailing newline sooner than before. The field comment describes when logs is reassigned, so it has to mention this. The comment on the String overload says it appends without filtering, and that needs a note about the limit too. The view refresh still runs afterwards, unchanged.

A test should pin a few things down. With cap 3 and four writes, the file holds exactly the last three lines in oldest-first order, and getLogs returns them newest-first. With the two-argument constructor, nothing is ever dropped. Writing after clear with a cap set must not resurrect cleared lines. Each line in the rewritten file ends with exactly one newline.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EventLogger {
@@ -34,8 +35,9 @@
 	private String name;
 	private LoggerListView mListView;
 	/**
-	 * Reassigned from the file by each duplicate check, and each new entry is put at index 0;
-	 * entries added by a write keep their trailing newline until the list is next reloaded.
+	 * Reassigned from the file by each duplicate check, and after each write when an entry limit
+	 * is set; each new entry is put at index 0, and entries added by a write keep their trailing
+	 * newline until the list is next reloaded.
 	 */
 	private LinkedList<String> logs;
 	private String mFileName;
@@ -44,11 +46,25 @@
 	 * preferences only by clear.
 	 */
 	private long mMaxTimeStamp;
+	/**
+	 * Most lines the log keeps; older lines are dropped after a write. Zero or less keeps all.
+	 */
+	private int mMaxEntries;
 	
 	public EventLogger(Context ctx, String name) {
+		this(ctx, name, 0);
+	}
+	
+	/**
+	 * maxEntries caps how many lines the log keeps; once a write pushes it past the cap, the
+	 * oldest lines are dropped from the file. Zero or less keeps every line, as the two-argument
+	 * constructor does.
+	 */
+	public EventLogger(Context ctx, String name, int maxEntries) {
 		super();
 		this.ctx = ctx;
 		this.name = name;
+		mMaxEntries = maxEntries;
 		// Hashing means the file name holds only hex digits, whatever characters the log name
 		// contains.
 		mFileName = md5(AppConfig.appPrefix + "_" + this.name);
@@ -199,6 +215,39 @@
     	AppPreferences.setLongPref(ctx, mFileName, mMaxTimeStamp);
     }
     
+    /**
+     * Applies the entry limit after a write. The lines are reread from the file, so entries that
+     * clear has removed from the file are not written back; with no limit set nothing happens.
+     */
+    private void trimToMaxEntries() {
+    	if (mMaxEntries <= 0) {
+    		return;
+    	}
+    	logs = getLogs();
+    	if (logs.size() <= mMaxEntries) {
+    		return;
+    	}
+    	// the list is newest-first, so the oldest lines sit at its end
+    	while (logs.size() > mMaxEntries) {
+    		logs.removeLast();
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	Iterator<String> it = logs.descendingIterator();
+    	while (it.hasNext()) {
+    		sb.append(it.next()).append("\n");
+    	}
+    	try {
+    		FileOutputStream fos = ctx.openFileOutput(mFileName, Context.MODE_PRIVATE);
+    		try {
+    			fos.write(sb.toString().getBytes());
+    		} finally {
+    			fos.close();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     public LinkedList<String> getLogs() {
     	return getLogsFromFile(ctx, mFileName);
     }
@@ -218,8 +267,9 @@
     }
     
     /**
-     * Appends without any filtering. If write throws, the line is not added to the list, but the
-     * view is refreshed either way.
+     * Appends without any filtering, then drops the oldest lines if an entry limit is set. If write
+     * throws, the line is not added to the list and nothing is trimmed, but the view is refreshed
+     * either way.
      */
     public void writeToLogsAndStorageToFile(String str) {
 		try {
@@ -231,6 +281,7 @@
 	    		fos.close();
 	    	}
 	    	logs.add(0, str);
+	    	trimToMaxEntries();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
